The chat test peer trusts everything it receives. If the broker delivers a payload that is not a JSON object, such as an empty retained message, a bare word or broken JSON, the paho callback throws and the client is shut down. Later checks then just time out. A message that has no `type`, or whose `text` or `revoke_message` is null or oddly shaped, makes `kind`, `text` or `revoked` throw in the middle of a polling loop. A failed login ends in a bare NullPointerException. The peer should keep its connection, keep odd payloads where a test can look at them, skip malformed messages during lookups, and say plainly when a login response lacks what it needs.

The peer logs in over HTTP, takes `data.user` and `data.system.session` from the response, and then connects a paho client with `im_user` and `im_token`. Every message that arrives is parsed with `JsonParser.parseString(...).getAsJsonObject()` and stored in `received` with the topic added. The lookup methods `text`, `kind` and `revoked` scan that list. Each step assumes the data has exactly the shape a well-behaved server and app would produce.

The most serious gap is in `messageArrived`. Paho documents that if this callback throws, the client is shut down. Here it throws in several easy cases. An empty payload parses to JsonNull, so `getAsJsonObject` throws IllegalStateException. A bare word like `ping` parses leniently to a JsonPrimitive and fails the same way. Broken text like `{` raises JsonSyntaxException. Any of these on a subscribed topic kills the peer's connection without a word, because `connectionLost` is empty. Every later `Chat.until(host, () -> peer.kind(101) != null)` then waits until it times out, and the cause is hard to find. I want the callback to never throw for a payload. Anything that is not a JSON object goes into a separate list of strings, each made of the topic, a space and the raw text, so a test can assert on it or print it. The callback then returns.

I considered dropping such payloads silently. I decided against it, because a test about unexpected traffic would then have nothing to check. Putting them into `received` in some wrapped form would not work either, since every lookup would have to learn about that form. A second list, `unreadable`, typed `List<String>` and guarded by its own lock like `received`, is the smallest addition that keeps the data. Catching JsonParseException covers JsonSyntaxException, which is its subclass. The `isJsonObject` check covers the JsonNull and primitive cases.

The lookups have the same fragility for messages that are valid JSON objects with an unexpected shape. `kind` calls `m.get("type").getAsInt()`. A message with no `type` gives a NullPointerException, and one with `"type":null` gives UnsupportedOperationException. A test that polls for a picture fails on an unrelated message instead of waiting. `text` checks `m.has("text")` but then does `getAsJsonObject("text").get("content").getAsString()`. A `text` of null, a string `text`, or a missing `content` all throw. `revoked` has the same pattern with `revoke_message` and `id`. Because these run inside polling lambdas, one odd message poisons every later poll, since it stays in `received`.

I will add two small private helpers instead of repeating guards in each method. `object(o, name)` returns the member only when it is a JSON object and otherwise null, and it accepts a null `o`. `string(o, name)` returns the text of a primitive member, or null when the member is missing, JsonNull, an object or an array. Both are null-tolerant, so calls chain: `string(object(m, "text"), "content")`. The comparisons turn around to `content.equals(...)` and `id.equals(...)`, which are false for null and need no extra branch. `text` keeps its topic test unchanged, because `topic` is always set by the callback itself.

`kind` needs care so it does not become stricter than today. At present a string `type` such as `"101"` works, because Gson's `getAsInt` parses strings. A decimal like `101.0` also works, through the lazily parsed number. A third helper, `number`, takes the member's text through `string`, parses it with BigDecimal and calls `intValueExact`. It returns null for a missing member, a boolean, a non-numeric string or a fraction. For example, `{"type":101}` and `{"type":"101"}` both give 101 under the present lines and the new ones. `{"type":true}` now gives null and no match, where `getAsInt` threw before. `{"text":{"content":"hi"}}` with no type made `kind(101)` throw NullPointerException, and now it is skipped. A true fraction like `101.5` matched 101 before by truncation and now does not match, which I think is the honest result for a message type. BigDecimal needs a new import, and the callback needs JsonElement and JsonParseException.

On the login side, `post(...).getAsJsonObject("data")` returns null when the server answers with an error and no `data`. The next line then throws a NullPointerException that shows nothing of what the server said. If `data` is JsonNull, a ClassCastException comes out instead. I will keep the whole response in a local and check three things with the same helpers: `data` is an object, `data.user` is an object, and `data.system.session` is a primitive. If any is missing, I throw an IllegalStateException that names the mobile number and includes the response text. The `user` and `session` fields are final and are assigned right after that check, so definite assignment still holds, and the constructor already declares `throws Exception`. `post` itself still calls `getAsJsonObject` on the whole body. A non-object body already fails there with Gson's message, and `call` relies on that, so I leave it alone.

The `im_user` and `im_token` reads move up next to the login checks. They become locals that are checked for null with a similar message, and `MqttConnectOptions` receives those locals. A user object without `im_token` used to fail on `setPassword` with a NullPointerException after the MqttClient had already been created. Now it fails before any client exists, with the user object in the message. For a normal login nothing changes: the same strings reach `setUserName` and `setPassword`, and the same session is used by `call`.

I am leaving some things as they are. `send` reads `id`, `nickname` and `topic` from `user`. After a successful login these are the server's own fields, and this peer is the one sending, so there is nothing external to guard. `connectionLost` stays empty. Keeping the connection alive is the point here, and reporting drops is a separate concern. The signatures of `text`, `kind`, `revoked`, `call` and the constructor do not change, so every existing caller compiles and gets the same answers for well-formed messages.

One behaviour a caller could notice is that a payload that is not an object no longer appears anywhere in `received`. It could not appear there before either, because the callback threw before adding it. Tests that count `received` therefore see the same numbers. The other behaviour is that a login failure now throws IllegalStateException instead of NullPointerException or ClassCastException, and the message carries the response.

A test should pin down a few things. After a raw publish of an empty payload and of `{` to the peer's topic, a later real text still arrives through `text(...)`, and `unreadable` holds both entries prefixed with the topic. A message with `"type":null` and no text sitting in `received` does not stop `kind(101)` from finding a later picture. `revoked` returns false rather than throwing when `revoke_message` is a string. Logging in with a wrong password fails with a message that contains the server's reply.

@@ -1,12 +1,15 @@
 package pipi.weightlimit.chat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +25,45 @@
     final JsonObject user;
     final String session;
     final List<JsonObject> received = new ArrayList<>();
+    /** Payloads that came in but are no JSON object, each as its topic, a space and the text. */
+    final List<String> unreadable = new ArrayList<>();
     private final MqttClient client;
     private int count;
 
     Peer(String mobile, String password) throws Exception {
-        JsonObject data = post("account/login", "{\"system\":{\"clientid\":\"peer" + mobile + "\"},\"postdata\":{\"countryCode\":\"86\",\"mobile\":\""
-                + mobile + "\",\"passwd\":\"" + password + "\"}}").getAsJsonObject("data");
+        JsonObject response = post("account/login", "{\"system\":{\"clientid\":\"peer" + mobile + "\"},\"postdata\":{\"countryCode\":\"86\",\"mobile\":\""
+                + mobile + "\",\"passwd\":\"" + password + "\"}}");
+        JsonObject data = object(response, "data");
+        if (data == null || object(data, "user") == null || string(object(data, "system"), "session") == null) {
+            throw new IllegalStateException("login of " + mobile + " gave no user and session: " + response);
+        }
         user = data.getAsJsonObject("user");
         session = data.getAsJsonObject("system").get("session").getAsString();
+        String imUser = string(user, "im_user");
+        String imToken = string(user, "im_token");
+        if (imUser == null || imToken == null) {
+            throw new IllegalStateException("login of " + mobile + " gave no im_user and im_token: " + user);
+        }
         client = new MqttClient(AppHost.server().mqttUrl(), "peer" + mobile, new MemoryPersistence());
         client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
             public void connectionLost(Throwable cause) {
             }
 
             public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage m) {
-                JsonObject json = JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String payload = new String(m.getPayload(), StandardCharsets.UTF_8);
+                JsonElement parsed;
+                try {
+                    parsed = JsonParser.parseString(payload);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || !parsed.isJsonObject()) {    // no chat message; keep it apart, throwing here would drop the client
+                    synchronized (unreadable) {
+                        unreadable.add(topic + " " + payload);
+                    }
+                    return;
+                }
+                JsonObject json = parsed.getAsJsonObject();
                 json.addProperty("topic", topic);                  // where it came, for the checks
                 synchronized (received) {
                     received.add(json);
@@ -47,8 +74,8 @@
             }
         });
         MqttConnectOptions o = new MqttConnectOptions();
-        o.setUserName(user.get("im_user").getAsString());
-        o.setPassword(user.get("im_token").getAsString().toCharArray());
+        o.setUserName(imUser);
+        o.setPassword(imToken.toCharArray());
         client.connect(o);
     }
 
@@ -126,7 +153,7 @@
     JsonObject text(String content, String topicEnd) {
         synchronized (received) {
             for (JsonObject m : received) {
-                if (m.has("text") && content.equals(m.getAsJsonObject("text").get("content").getAsString())
+                if (content.equals(string(object(m, "text"), "content"))
                         && m.get("topic").getAsString().endsWith(topicEnd)) {
                     return m;
                 }
@@ -139,7 +166,8 @@
     JsonObject kind(int type) {
         synchronized (received) {
             for (JsonObject m : received) {
-                if (m.get("type").getAsInt() == type) {
+                Integer t = number(m, "type");
+                if (t != null && t == type) {
                     return m;
                 }
             }
@@ -151,12 +179,41 @@
     boolean revoked(String id) {
         synchronized (received) {
             for (JsonObject m : received) {
-                if (m.has("revoke_message") && id.equals(m.getAsJsonObject("revoke_message").get("id").getAsString())) {
+                if (id.equals(string(object(m, "revoke_message"), "id"))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The member if it is a JSON object, or null when it is missing or of another kind (o may be null). */
+    private static JsonObject object(JsonObject o, String name) {
+        if (o == null || !o.has(name) || !o.get(name).isJsonObject()) {
+            return null;
+        }
+        return o.getAsJsonObject(name);
+    }
+
+    /** The text of a primitive member, or null when it is missing, null, an object or an array (o may be null). */
+    private static String string(JsonObject o, String name) {
+        if (o == null || !o.has(name) || !o.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return o.get(name).getAsString();
+    }
+
+    /** The member as a whole number, given as a number or as text, or null when it is none. */
+    private static Integer number(JsonObject o, String name) {
+        String s = string(o, name);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     void close() throws Exception {
